While no push registration manager can be created, for example before the device's play services are ready, the push module mishandles requests. A subscribe request only sets a flag that forgets which content was asked for, so a later replay always subscribes the breaking channel. An unsubscribe request is dropped outright, so turning breaking push off before the manager exists can be undone when the earlier subscribe is replayed. Requests made in this state should be kept with their content type and id and replayed once a manager exists, with only the latest wish per content counting.

Today the module remembers requests made without a manager with a single Boolean, hasPendingPushRegistrationRequest. The two-argument registerBreakingPushAsync sets it in its else branch when getPushRegistrationManager returns null. The comment right there admits the weakness: the flag keeps neither contentType nor contentId, so the replay in maybeRetryPreviousRequests always registers the breaking channel with DEFAULT_CONTENT_ID. The unregistration path is worse. unRegisterBreakingPushAsync has no else branch at all, and its own comment says the request is dropped when no manager exists.

Two concrete failures follow from those lines. First, a caller subscribing some other content through registerBreakingPushAsync with, say, "team" and "42" while no manager exists gets the breaking channel subscribed later, not team 42. Second, take the breaking flow through the settings module. registerBreakingPushAsync(settingsModule) switches the setting on and sets the flag. unRegisterBreakingPushAsync(settingsModule) then switches the setting off, but the unsubscribe is lost. When a manager finally appears, the next registration call replays a breaking subscribe, and the server holds a subscription the user turned off. updatePushRegistration would probably notice the mismatch on a later run, but only if something calls it again.

The fix is to remember each request properly. I want an ordered queue of pending requests, each holding the content type, the content id and whether it subscribes or unsubscribes. The register path queues a subscribe and the unregister path queues an unsubscribe. Within the queue, only the latest wish per content type and id counts: queuing a request removes any earlier entry for the same pair, and the new one goes to the end. The register-then-unregister case then collapses to a single unsubscribe, which matches the setting the user left behind.

I considered a smaller step: store the last contentType and contentId next to the flag. It fixes the first failure but not the second, and two different contents requested in a row would still overwrite each other. A queue keyed by content is barely more code and covers both. I also considered persisting the queue to preferences, the way saveListOfFailedSubscriptions persists failed unsubscribes. That would invent a new stored format, while the old flag was never persisted either, so the queue stays in memory like the flag did.

The replay itself changes shape too. Today maybeRetryPreviousRequests calls registerBreakingPushAsync for the replay. That method calls maybeRetryPreviousRequests again, which is why the flag has to be reset first. As a side effect, the failed-unsubscribe loop runs twice in one pass. With a queue, I take a snapshot and clear it in one step, then hand each entry straight to pushRegistrationManager.handlePushRegistration with its own subscribe value and this module as the listener. There is no recursion, each entry is sent once, and the failed-unsubscribe loop runs once afterwards as before. The order stays as the method's doc describes: pending requests first, then failed unsubscribes, then the caller's own request in registerBreakingPushAsync, unRegisterBreakingPushAsync or inactivateSubscription.

For thread safety, registration results arrive through onPushRegister, which already posts its toast to the main looper because it may run elsewhere. Callers could well trigger registrations from other threads too. I guard the queue with its own monitor. One small helper queues an entry, replacing any earlier one for the same pair, and another returns a copy and clears the list, both synchronized on the list. The field becomes a final List of a small private static class next to InjectionDelegate. That class has final fields and a matches method comparing type and id with Objects.equals, so a null type or id cannot throw. That needs a java.util.Objects import.

A null contentType or contentId can reach the queue in principle. The public methods do not check for it today, and the manager receives whatever the caller passed. I keep that behaviour and simply store what was given. The replay sends exactly what the caller would have sent had a manager existed.

inactivateSubscription also does nothing without a manager. It calls inactivatePush rather than handlePushRegistration, and it carries a topic the manager call does not even take. Folding it into the same queue would mix two different operations, so I leave it as it is. The task is about subscribing and unsubscribing.

Comments need care, because several describe the old flag. The class header says only a breaking registration is replayed. The field's doc, the comment in the register else branch, the "nothing is remembered" comment in the unregister path and the doc of maybeRetryPreviousRequests all need to describe the queue instead. The constructor still calls maybeRetryPreviousRequests when a manager exists at once. At that moment the queue is empty and the failed unsubscribes are not yet read from preferences, so that call sends nothing, exactly as before.

Callers see no signature change. PushModule subclasses this class, overrides onPushRegister and createNotification, and uses addListener, removeLister and getSubscriptionsFromAPI. None of that touches the private flag. The interface methods keep their names and parameters.

For the first example: with no manager, registerBreakingPushAsync("team", "42") today sets the flag. Once a manager exists, the next registration call first sends handlePushRegistration(breaking channel, "0", true). Under the new lines, the queue holds one entry, team/42/subscribe, and the replay sends handlePushRegistration("team", "42", true).

For the second example, the settings-module flow under the present lines ends with the setting false and a breaking subscribe replayed. Under the new lines, the queue first holds breaking/"0"/subscribe. The unsubscribe then replaces it, leaving breaking/"0"/unsubscribe. The replay sends handlePushRegistration(breaking channel, "0", false), which agrees with the setting.

Edge cases: two different contents queued in a row both survive in their order. Re-queuing the same content moves it to the end with the newest intent. A request made while the queue is being replayed either lands in the cleared list for the next pass or is sent directly, because a manager now exists. A manager that exists from the start never touches the queue.

A test should use a registration manager that is missing at first and then present. It should check that the replayed calls carry the original content type and id. It should check that a subscribe followed by an unsubscribe for the same content replays only the unsubscribe. It should check that the queue is empty after one replay, so a second registration call does not resend anything. It should also check that failed unsubscribes are still sent after the pending requests and only once per pass. The factory is static, so such a test probably needs a seam or a module subclass to control when a manager becomes available. That still has to be checked.

@@ -5,8 +5,10 @@
  * results arrive through onPushRegister, which passes them to the added listeners, refreshes the
  * subscriptions, and switches the breaking setting off when that registration fails. Subscriptions
  * are fetched on the IO scheduler, stored in mPushSubscriptions and published through a
- * BehaviorSubject. A breaking registration asked for while no manager exists, and failed
- * unsubscribes, are replayed by maybeRetryPreviousRequests before each later registration call.
+ * BehaviorSubject. Registrations and unregistrations asked for while no manager exists are
+ * queued with their content type and id, the latest request per content winning; they and the
+ * failed unsubscribes are replayed by maybeRetryPreviousRequests before each later registration
+ * call.
  */
 package de.cyvevia.framework.modules;
 
@@ -62,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class APushModule implements IPushModule, IPushEventListener {
@@ -108,10 +111,12 @@
     private final Application context;
     private ArrayList<PushNotificationModel> mFailedUnsubscribeRequest = new ArrayList<>();
     /**
-     * Set when a breaking registration is asked for with no manager available, and consumed by
-     * maybeRetryPreviousRequests.
-     */
-    private Boolean hasPendingPushRegistrationRequest = false;
+     * Registrations and unregistrations asked for while no manager is available, in the order
+     * they were asked for, with at most one entry per content type and id. Consumed by
+     * maybeRetryPreviousRequests; guarded by its own monitor because push results and requests
+     * may arrive on other threads.
+     */
+    private final List<PendingPushRequest> mPendingPushRequests = new ArrayList<>();
 
     public APushModule(final Application aContext) {
         context = aContext;
@@ -238,9 +243,9 @@
             // the result.
             pushRegistrationManager.handlePushRegistration(contentType, contentId, true, this);
         } else {
-            // The pending flag does not keep contentType and contentId; a replay always registers
-            // the breaking channel with DEFAULT_CONTENT_ID.
-            hasPendingPushRegistrationRequest = true;
+            // Remembered with its content type and id, so the replay subscribes the same content
+            // that was asked for here.
+            queuePendingPushRequest(contentType, contentId, true);
         }
     }
 
@@ -255,9 +260,11 @@
         IPushRegistrationManager pushRegistrationManager = getPushRegistrationManager();
         if (pushRegistrationManager != null) {
             maybeRetryPreviousRequests(pushRegistrationManager);
-            // Unlike registration, nothing is remembered when no manager exists, so the request is
-            // dropped.
             pushRegistrationManager.handlePushRegistration(contentType, contentId, false, this);
+        } else {
+            // Queued like a registration; it also replaces a registration for the same content
+            // that is still waiting, so the replay does not subscribe what the user turned off.
+            queuePendingPushRequest(contentType, contentId, false);
         }
     }
 
@@ -562,16 +569,15 @@
     }
 
     /**
-     * Runs before each registration call: it first replays a pending breaking registration, then
-     * sends an unsubscribe for every stored failed entry whose content type and id are both
-     * non-null.
+     * Runs before each registration call: it first replays the queued registrations and
+     * unregistrations in the order they were asked for, then sends an unsubscribe for every
+     * stored failed entry whose content type and id are both non-null.
      */
     private void maybeRetryPreviousRequests(IPushRegistrationManager pushRegistrationManager) {
-        if (hasPendingPushRegistrationRequest) {
-            // reset first, the registration below calls back into this method
-            hasPendingPushRegistrationRequest = false;
-            String channelId = context.getString(R.string.request_subscription_channel_breaking);
-            registerBreakingPushAsync(channelId, DEFAULT_CONTENT_ID);
+        // The queue is taken and emptied first, and the requests go straight to the manager, so
+        // the replay neither recurses into this method nor sends an entry twice.
+        for (PendingPushRequest pendingRequest : takePendingPushRequests()) {
+            pushRegistrationManager.handlePushRegistration(pendingRequest.mContentType, pendingRequest.mContentId, pendingRequest.mSubscribe, this);
         }
 
         for (PushNotificationModel pushNotification : mFailedUnsubscribeRequest) {
@@ -581,6 +587,47 @@
         }
     }
 
+    private void queuePendingPushRequest(final String aContentType, final String aContentId, final boolean aSubscribe) {
+        synchronized (mPendingPushRequests) {
+            // Only the latest wish per content counts; an older entry for the same content is
+            // dropped and the new one goes to the end of the queue.
+            for (int i = mPendingPushRequests.size() - 1; i >= 0; i--) {
+                if (mPendingPushRequests.get(i).matches(aContentType, aContentId)) {
+                    mPendingPushRequests.remove(i);
+                }
+            }
+            mPendingPushRequests.add(new PendingPushRequest(aContentType, aContentId, aSubscribe));
+        }
+    }
+
+    private List<PendingPushRequest> takePendingPushRequests() {
+        synchronized (mPendingPushRequests) {
+            List<PendingPushRequest> pendingRequests = new ArrayList<>(mPendingPushRequests);
+            mPendingPushRequests.clear();
+            return pendingRequests;
+        }
+    }
+
+    /**
+     * A registration or unregistration that could not be sent because no manager existed yet.
+     */
+    private static class PendingPushRequest {
+
+        private final String mContentType;
+        private final String mContentId;
+        private final boolean mSubscribe;
+
+        private PendingPushRequest(final String aContentType, final String aContentId, final boolean aSubscribe) {
+            mContentType = aContentType;
+            mContentId = aContentId;
+            mSubscribe = aSubscribe;
+        }
+
+        private boolean matches(final String aContentType, final String aContentId) {
+            return Objects.equals(mContentType, aContentType) && Objects.equals(mContentId, aContentId);
+        }
+    }
+
     private static class InjectionDelegate {
 
         @MVPInject
